When a program view is generated with a schema filter, the PCB list can come out malformed. A filter name that matches no DB PCB can leave a comma dangling before the closing parenthesis, or an empty pair of parentheses when nothing is selected. Two PCBs sharing a filtered name can run together with no comma between them. The list should always be well formed for the PCBs actually written, and left out entirely when there are none. Output for unfiltered generation, and for filters that match exactly, must stay as it is.

The trouble starts in genPCBStmts, which settles numberOfPcbs before a single clause exists. For TP and GSAM PCBs it adds the size of the model's list, which is sound as long as each of those builders writes one clause per entry. For DB PCBs it does the same until a schema filter is present, and then it replaces the list size with schemaNames.size(). The comment there says this makes the comma logic match what genDBPCBStmts writes, but that holds only if every filter name picks out exactly one DB PCB.

Nothing in these lines enforces that. The filter is an ordinary list of strings handed in by the caller. It can name a PCB the program does not have, name one twice, or name one that two PCBs share. In each case the predicted count and the real number of clauses part ways, and every builder decides on its comma by comparing startPcbNum with numberOfPcbs - 1.

Take a program with no TP or GSAM PCBs, two DB PCBs called A and B, and a filter of A and Z. Today dbPcbNum is 2, so numberOfPcbs is 2. A is written at index 0, the test 0 < 1 is true, and A gets a comma and a line break. B is skipped and Z does not exist, so nothing follows but the closing parenthesis. The text contains a list ending in a comma, which whatever parses it will probably reject.

The opposite error happens with a filter of just A where two DB PCBs both carry the name A. The count is 1, so the first is tested as 0 < 0 and the second as 1 < 0. Neither gets a separator, and the second CREATE SCHEMA starts directly behind the last option of the first. A filter of only Z on a program with DB PCBs alone gives a third shape: the count is 1, the opening parenthesis is written, no clause follows, and the closing one is still supplied because numberOfPcbs is non-zero.

The mismatch can also hide. With the filter A and Z plus one GSAM PCB, numberOfPcbs is 3, A at index 0 gets its comma, and the GSAM builder starts at index 2, which is the last position and gets none. That text is correct only because the start index is computed from the same wrong count. It explains how the fault can go unnoticed, and it means a test that includes a GSAM PCB would not expose it for this filter.

The smallest repair would be to count matching DB PCBs up front by running the filter over the list once before building. I don't like that, because it keeps two places that must agree on which PCBs are written: the counting pass and the skip inside genDBPCBStmts. The present defect is exactly a disagreement between those two. Any later condition for skipping a PCB would have to be added in both, and a forgotten one would bring the stray comma back.

Trimming a trailing comma off the finished text is the other easy option. It would cure the A and Z case, but not the missing comma between two PCBs with the same name, nor the empty parentheses. It would also depend on the exact length of CR, which setStatementFormat can turn into an empty string.

I prefer to stop predicting altogether. Each of the three builders returns a list holding one string per clause it has really produced. genPCBStmts gathers those lists in TP, DB, GSAM order, takes numberOfPcbs from the size of the result, and joins the clauses with a comma and CR. A separator then exists only between two neighbours, so neither the dangling comma nor the missing one can be expressed. The startPcbNum parameter and its arithmetic lose their purpose and go away.

I keep numberOfPcbs as a static field instead of moving the closing parenthesis into genPCBStmts, tempting as that is. The comment beside the opening parenthesis says genPSBGENStmt supplies the closing one only when the count is non-zero. The options that follow are probably laid out with that parenthesis as part of their own text, so moving it could shift line breaks in output that is fine today. With the field holding the real count, that condition becomes right without touching the method.

Under the new lines, the filter A and Z yields one DB clause, numberOfPcbs is 1, and the joined text is A's clause with no comma. The filter A with two PCBs named A yields two clauses with exactly one comma and line break between them. The filter Z alone yields an empty list, so numberOfPcbs is 0, pcbStmts stays the empty string, and the program gets no PCB list at all, as a program without PCBs already does.

Correct calls must not move by a character. Without a filter the old count is the sum of the three list sizes, so every clause but the last gets a comma plus CR, and a join puts the same separator in the same places. The batch generator passes null for the filter, so it falls in this group. A filter with one matching name and no duplicates, such as the single PCB-01 used in the existing test, also predicts correctly today and produces identical text.

I considered rejecting an unknown filter name instead of ignoring it. That would be a new failure for callers who get usable text today, for instance when a GSAM PCB happens to follow, and genPsbDdl prints exceptions and returns what it has, so the caller would mostly see an empty string. Ignoring the name matches how the DB builder already behaves: it writes the PCBs that are named and has no opinion on leftovers. I say so in the comment on genPsbDdl, since a caller can rely on it.

The order of side effects matters a little. The remark lists are filled inside the builders as each PCB is written, and the builders still run in the same sequence, so remarks are queued in the same order as before. A skipped DB PCB still hits continue before its remark is recorded. The builders no longer read numberOfPcbs, so it does not matter that it holds zero while they run. Several comments describe running indices and counting first, and those have to be rewritten or they would mislead.

Tests should pin the three broken shapes and one unchanged one. With DB PCBs A and B and no GSAM PCB, a filter of A and Z should give no comma before the closing parenthesis, and a filter of Z should give no parentheses around an empty list. Two PCBs named A under a filter of A should be separated once. A TP PCB together with the filter Z is worth adding, because today the TP clause is the one left with the comma. Finally, a mix of one TP, two DB and one GSAM PCB without a filter should show three separators in that order, with CR either set or emptied.

@@ -2,8 +2,9 @@
  * Builds program-view DDL text from a PSB model: a CREATE PROGRAMVIEW head, a parenthesized list
  * of CREATE SCHEMA clauses for the TP, DB and GSAM PCBs, trailing program options, and COMMENT ON
  * statements, or only a DROP PROGRAMVIEW statement. genPsbSource is the entry point. It resets
- * static state, then calls the head, PCB and option builders in that order. The PCB builders set
- * numberOfPcbs and fill the remark lists, and genPSBGENStmt reads both afterwards. Because all
+ * static state, then calls the head, PCB and option builders in that order. The PCB builders
+ * return one string per clause and fill the remark lists. genPCBStmts joins the clauses and sets
+ * numberOfPcbs from them, and genPSBGENStmt reads count and lists afterwards. Because all
  * state is static, one generation must finish before the next starts. setStatementFormat changes
  * CR and TAB for every later call.
  */
@@ -54,9 +55,9 @@
   private static ArrayList<String> schemaNames = null;
   
   /**
-   * Total count of PCB clauses that will be emitted. genPCBStmts fixes it before any clause is
-   * built, and every builder compares its running index against it to decide whether a trailing
-   * comma is needed.
+   * Number of PCB clauses actually written. genPCBStmts sets it once every builder has run, so
+   * PCBs skipped by the schema filter are not counted. Zero means that no PCB list was opened, and
+   * genPSBGENStmt then leaves out the closing paren.
    */
   private static int numberOfPcbs;
   private static boolean isDropProgram = false;
@@ -78,6 +79,9 @@
    * Returns the CREATE form (head + PCB list + options/comments) when isDrop is false, and only
    * the DROP statement when isDrop is true. Any exception is printed and the method returns
    * whatever was assigned before it, typically the empty string.
+   * A non-empty schemas list limits the DB PCBs to those named in it; TP and GSAM PCBs are always
+   * written. A name that matches no DB PCB is ignored. When no PCB of any type is left to write,
+   * the parenthesized PCB list is omitted altogether.
    */
   public static String genPsbDdl(PsbModel psbModel,
       ArrayList<String> schemas,
@@ -142,9 +146,9 @@
   }
   
   /**
-   * Counts all PCBs first so that the per-type builders can place commas correctly. It then emits
-   * TP, DB and GSAM clauses in that order, each starting at the running index left by the previous
-   * type. Example: 1 TP, 2 DB, 1 GSAM gives numberOfPcbs 4 and start indices 0, 1 and 3.
+   * Collects the TP, DB and GSAM clauses in that order, then opens the PCB list and joins them.
+   * Commas are placed only here, after every clause is known, so they always match what is
+   * written. Example: 1 TP, 2 DB, 1 GSAM without a filter gives numberOfPcbs 4 and three commas.
    */
   private static String genPCBStmts(PsbModel psbModel) throws ModelException {
     String pcbStmts = "";
@@ -153,59 +157,48 @@
     List<PcbDBModel> dbPcbList = psbModel.getDBPcbList();
     List<PcbGsamModel> gsamPcbList = psbModel.getGsamPcbList();
     
-    int tpPcbNum = 0;
-    int dbPcbNum = 0;
-    int gsamPcbNum = 0;
-    
-    if (tpPcbList != null && tpPcbList.size() > 0) {
-      tpPcbNum = tpPcbList.size();
-      numberOfPcbs += tpPcbNum;
-    }
-
-    if (dbPcbList != null && dbPcbList.size() > 0) {
-      dbPcbNum = dbPcbList.size();
-      // With a schema filter, only DB PCBs whose names appear in schemaNames are emitted. The
-      // filter size is therefore counted in place of the list size, so the comma logic matches
-      // what genDBPCBStmts actually writes.
-      if (schemaNames != null && schemaNames.size() > 0) {
-        dbPcbNum = schemaNames.size();
-      }
-      numberOfPcbs += dbPcbNum;
-    }
-
-    if (gsamPcbList != null && gsamPcbList.size() > 0) {
-      gsamPcbNum = gsamPcbList.size();
-      numberOfPcbs += gsamPcbNum;
-    }
+    List<String> pcbClauses = new ArrayList<String>();
+    
+    if (tpPcbList != null) {
+      pcbClauses.addAll(genTPPCBStmts(tpPcbList));
+    }
+
+    if (dbPcbList != null) {
+      // With a schema filter this can add fewer clauses than there are DB PCBs, or none at all.
+      // The filter size says nothing about that number: a name may match no PCB or several.
+      pcbClauses.addAll(genDBPCBStmts(dbPcbList));
+    }
+
+    if (gsamPcbList != null) {
+      pcbClauses.addAll(genGSAMPCBStmts(gsamPcbList));
+    }
+    
+    numberOfPcbs = pcbClauses.size();
     
     if (numberOfPcbs > 0) {
       // Opens the PCB list. genPSBGENStmt supplies the matching closing paren, and only when
       // numberOfPcbs is non-zero.
-      pcbStmts = " (" + CR;
-      
-      if (tpPcbNum > 0) {
-        pcbStmts += genTPPCBStmts(tpPcbList, 0);
-      }
-
-      if (dbPcbNum > 0) {
-        pcbStmts += genDBPCBStmts(dbPcbList, tpPcbNum);
-      }
-      
-      if (gsamPcbNum > 0) {
-        pcbStmts += genGSAMPCBStmts(gsamPcbList, tpPcbNum + dbPcbNum);
-      }
+      pcbStmts = " (" + CR + joinClauses(pcbClauses);
     }
     
     return pcbStmts;
+  }
+  
+  /**
+   * Puts "," plus CR between neighbouring clauses. Nothing follows the last one, so a single
+   * clause is returned unchanged.
+   */
+  private static String joinClauses(List<String> clauses) {
+    return String.join("," + CR, clauses);
   }
   
   /**
    * One CREATE SCHEMA TP clause per TP PCB. The name, the optional USING/AS parts and five YES/NO
    * flags are placed on indented continuation lines.
    */
-  private static String genTPPCBStmts(List<PcbTPModel> tpPcbList, int startPcbNum) {
+  private static List<String> genTPPCBStmts(List<PcbTPModel> tpPcbList) {
     Iterator<PcbTPModel> tpPcbIter = tpPcbList.iterator();
-    String tpPcbStmts = "";
+    List<String> tpPcbStmts = new ArrayList<String>();
     String spacing = " ";
     
     while (tpPcbIter.hasNext()) {
@@ -291,13 +284,8 @@
         pcbStmt += CR + TAB + TAB + "ALTRESPNO";
       }
       
-      // Add a comma if more PCBs follow
-      tpPcbStmts += pcbStmt + ((startPcbNum < numberOfPcbs - 1) ? "," + CR : "");
-      
-      // The comma test above runs before this increment. Example: with numberOfPcbs 3, indices 0
-      // and 1 get "," plus CR and index 2 gets nothing, so the last clause in the whole list has
-      // no comma.
-      startPcbNum++;
+      // The clause carries no separator of its own; genPCBStmts joins the complete list
+      tpPcbStmts.add(pcbStmt);
       
       String remarks = pcbModel.getRemarks();
       if (remarks != null && !remarks.isEmpty()) {
@@ -331,11 +319,12 @@
   /**
    * Builds CREATE SCHEMA clauses for DB PCBs. Each clause includes the nested SENSEGVIEW/field
    * tree and the DB options. When a schema filter is active, PCBs not named in it are skipped
-   * entirely. A skipped PCB neither advances the comma index nor records remarks.
-   */
-  private static String genDBPCBStmts(List<PcbDBModel> dbPcbList, int startPcbNum) throws ModelException {
+   * entirely. A skipped PCB neither adds a clause to the returned list nor records remarks, so the
+   * list is empty when the filter matches nothing.
+   */
+  private static List<String> genDBPCBStmts(List<PcbDBModel> dbPcbList) throws ModelException {
     Iterator<PcbDBModel> dbPcbIter = dbPcbList.iterator();
-    String dbPcbStmts = "";
+    List<String> dbPcbStmts = new ArrayList<String>();
     String spacing = " ";
     
     while (dbPcbIter.hasNext()) {
@@ -482,13 +471,9 @@
         }
       }
       
-      // Based on the position in the overall number of PCBs generated,
-      // add a comma if needed after this pcb
-      dbPcbStmts += pcbStmt + ((startPcbNum < numberOfPcbs - 1) ? "," + CR : "");
-      
-      // The index advances only for emitted DB PCBs, keeping it aligned with the schema-filter
-      // count used in genPCBStmts.
-      startPcbNum++;
+      // Only PCBs that passed the schema filter get here, so the list holds exactly the clauses
+      // that genPCBStmts has to count and separate
+      dbPcbStmts.add(pcbStmt);
       
       String remarks = pcbModel.getRemarks();
       if (remarks != null && !remarks.isEmpty()) {
@@ -516,12 +501,12 @@
   }
   
   /**
-   * Builds CREATE SCHEMA GSAM clauses. These are the last in the list, so their index runs up to
-   * numberOfPcbs - 1 and the final one carries no comma.
-   */
-  private static String genGSAMPCBStmts(List<PcbGsamModel> gsamPcbList, int startPcbNum) {
+   * Builds one CREATE SCHEMA GSAM clause per GSAM PCB. genPCBStmts places these after the TP and
+   * DB clauses.
+   */
+  private static List<String> genGSAMPCBStmts(List<PcbGsamModel> gsamPcbList) {
     Iterator<PcbGsamModel> gsamPcbIter = gsamPcbList.iterator();
-    String gsamPcbStmts = "";
+    List<String> gsamPcbStmts = new ArrayList<String>();
     String spacing = " ";
 
     while (gsamPcbIter.hasNext()) {
@@ -569,13 +554,8 @@
         pcbStmt += spacing + "LISTYES";
       }
       
-      // Based on the position in the overall number of PCBs generated,
-      // add a comma if needed after this pcb
-      gsamPcbStmts += pcbStmt + ((startPcbNum < numberOfPcbs - 1) ? "," + CR : "");
-      
-      // Same comma rule as the other builders. Example: a lone GSAM PCB at index 0 with
-      // numberOfPcbs 1 gets no comma.
-      startPcbNum++;
+      // As in the other builders, the separator is left to genPCBStmts
+      gsamPcbStmts.add(pcbStmt);
       
       String remarks = pcbModel.getRemarks();
       if (remarks != null && !remarks.isEmpty()) {
